The launch screen ignores whether it is still in front. Its 1200 ms wait for a requested ad keeps running after the user leaves, each return queues another one, and an ad reported ready while the screen is paused is acted on straight away. The startup and resume tasks can also call back into a destroyed activity.

Make this work follow the screen. Only time in front should count towards the wait, with one wait at a time. Ready reports that arrive while away should be handled once, on return. Unfinished tasks should stop when no longer wanted.

The launch screen queues three kinds of work and keeps hold of none of it. The startup coroutine and the resume coroutine each get a fresh `CoroutineScope(Dispatchers.Main)` that is never stored, so nothing can cancel them. The 1200 ms `DelayedStartRunnable(this, 0)` is created inline in the `postDelayed` call, so nothing can take it back off the queue. And `onAdReady` posts its runnables whatever state the activity is in.

The wait shows the trouble most clearly. Suppose an ad is requested but not shown, the user leaves 400 ms after the first resume and comes back 500 ms later. Today the first post still runs at 1200 ms, and the second resume adds another that runs at 2100 ms, so the mode 0 runnable runs twice for what is a single wait. If the user stays away for five seconds instead, the first post runs at 1200 ms while another app is in front, and the return at 5400 ms queues a second one for 6600 ms.

I want the wait to measure time the user actually spends on this screen. On pause I remove the queued runnable and subtract what has elapsed; on resume I post it again for what is left. In the first example 400 ms have been used, 800 ms remain, and the runnable runs once, at 1700 ms. In the second it runs at 6200 ms, again once. Somebody who leaves and returns quickly therefore sees it later than today's 1200 ms, which is the intended meaning of a wait that only counts in front.

A simpler approach would be to remove the post on pause and start a full 1200 ms on every resume. That cures the duplicates, but a user who flicks away repeatedly would restart the wait each time. A fixed deadline is the other candidate: after a long absence it would already have passed, so the runnable would go off immediately on return and leave the ad no chance to appear. Keeping the remainder avoids both. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays run on.

The flags need care when the wait is interrupted. If `adRequested` has gone back to false by the time the user returns, testing that flag alone would post nothing, and the screen could be left with no way forward; today the original post would still have run. So an open wait has to resume even when `adRequested` is no longer set. When the runnable finally runs it marks the wait closed first, so a later resume with an ad still requested begins a new 1200 ms, as it does now.

If `adShown` is set on return, the immediate post of mode 2 takes precedence, exactly as the existing order of the checks has it, and I close any held wait. Today the old mode 0 post could still run alongside it. When `adShown` is already set on a first resume, mode 2 is all that gets posted, so it is evidently enough by itself. I leave that zero-delay post alone, since it is due at once and there is practically no window in which to hold it.

For the coroutines I use one scope owned by the activity and cancelled in `onDestroy`. Both callbacks end in `showOpenAd()` on the activity, which makes no sense once it is destroyed. The startup coroutine belongs to the whole life of the activity and should survive a pause, while the resume task is started afresh by every resume, so cancelling it on pause loses nothing and prevents two of them overlapping. A `SupervisorJob` keeps the two independent, so a failure in one does not cancel the other.

Cancellation in coroutines is cooperative, and I do not know that the work behind `resumeTask()` notices it. I therefore check `ensureActive()` between the task's result and the callback. That way a task which runs to the end regardless still does not reach `resumeCallback` after the user has left.

For `onAdReady` I simply remember that a report arrived while the screen was not resumed, and run the same method on the next resume. The `bundle_key_action` rule then applies unchanged: `action_loading` still skips the extra post, and a missing extra still posts mode 2 followed by mode 1. Several reports during one absence collapse into one, which suits a screen that only needs to move on once. A report that arrives before the first resume, or from inside `super.onResume()`, is held briefly and released in the same `onResume`, because I set the resumed flag only after the super call.

Two assumptions about the base class still have to be checked. The new flags are plain fields, so `onAdReady` must be called on the main thread, which is probably the case for an ad callback. And `mainHandler` should be an ordinary `Handler`, so that `removeCallbacks` takes back precisely the runnable I posted; I keep using it rather than a private handler so that any clearing the base class does still covers the wait.

Tests should drive the lifecycle with a controlled main looper. With an ad requested and not shown, a pause at 400 ms should leave nothing to run while away, and one mode 0 run 800 ms after the return. The same case with `adRequested` cleared during the pause should still run once, and with `adShown` set should give only the immediate post. A ready report during a pause should post nothing until resume, and a resume task finishing after the pause should not reach its callback.

@@ -5,7 +5,11 @@
  * way. Then, depending on the adShown and adRequested flags from BaseOpenAdActivity, it posts a
  * DelayedStartRunnable either at once or after 1200 ms. When the base class reports an ad is
  * ready, the intent's action extra decides whether an extra runnable is posted before the one that
- * is posted on every call.
+ * is posted on every call made while the screen is resumed.
+ *
+ * Queued work follows the lifecycle: pausing stops the resume task and halts the 1200 ms wait, whose
+ * remainder runs after the next resume. An ad reported ready while paused is handled on that resume,
+ * and destroying the activity cancels whatever coroutines are left.
  */
 package samsung.remote.control.samsungtv.start
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.billing.BillingManager
 import bootstrap.ActivityBootstrap
@@ -29,6 +34,10 @@
 import keys.AppConfigKeys
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import loading.AdsLoadTask
 import adprefs.AdPrefs
@@ -39,6 +48,20 @@
 
 class StartActivity : BaseOpenAdActivity() {
     var hasNavigated = false
+
+    private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var resumeJob: Job? = null
+    private var startResumed = false
+    private var adReadyHeld = false
+
+    // adWaitOpen stays true from the start of a wait until its runnable runs, pauses included.
+    private var adWaitOpen = false
+    private var adWaitLeft = 0L
+    private var adWaitResumedAt = 0L
+    private val adWaitRunnable = Runnable {
+        adWaitOpen = false
+        DelayedStartRunnable(this, 0).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +88,9 @@
             config().addAction(ActionListener(3))
         }
         val startupCallback = ActivityCallback(this, 9)
-        // A new scope is created on each call, and StartupRepository() is built and passed to the
-        // callback on the main thread.
-        CoroutineScope(Dispatchers.Main).launch { startupCallback(StartupRepository()) }
+        // StartupRepository() is built and passed to the callback on the main thread. This survives
+        // a pause and is cancelled only when the activity is destroyed.
+        startScope.launch { startupCallback(StartupRepository()) }
         AnalyticsHelper.logEvent("enter_start")
     }
 
@@ -75,17 +98,61 @@
         super.onResume()
         val resumeTask = DispatchTask(this, 9)
         val resumeCallback = ActivityCallback(this, 10)
-        CoroutineScope(Dispatchers.Main).launch { resumeCallback(resumeTask()) }
-        // adShown is checked first, so if both flags are set only the immediate post happens; the
-        // 1200 ms post runs only when an ad was requested but not yet shown.
+        resumeJob = startScope.launch {
+            val result = resumeTask()
+            // the task may finish despite a cancel, so check again before calling back
+            ensureActive()
+            resumeCallback(result)
+        }
+        startResumed = true
+        if (adReadyHeld) {
+            adReadyHeld = false
+            onAdReady()
+        }
+        // adShown is checked first, so if both flags are set only the immediate post happens. A wait
+        // cut short by a pause goes on even if adRequested has been cleared in the meantime.
         if (adShown) {
+            adWaitOpen = false
             Handler(Looper.getMainLooper()).postDelayed(DelayedStartRunnable(this, 2), 0)
-        } else if (adRequested) {
-            mainHandler.postDelayed(DelayedStartRunnable(this, 0), 1200)
+        } else if (adRequested || adWaitOpen) {
+            continueAdWait()
         }
     }
 
+    override fun onPause() {
+        startResumed = false
+        resumeJob?.cancel()
+        holdAdWait()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        startScope.cancel()
+        super.onDestroy()
+    }
+
+    private fun continueAdWait() {
+        if (!adWaitOpen) {
+            adWaitOpen = true
+            adWaitLeft = 1200L
+        }
+        adWaitResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(adWaitRunnable, adWaitLeft)
+    }
+
+    private fun holdAdWait() {
+        if (!adWaitOpen) return
+        mainHandler.removeCallbacks(adWaitRunnable)
+        val waited = SystemClock.uptimeMillis() - adWaitResumedAt
+        adWaitLeft = (adWaitLeft - waited).coerceAtLeast(0L)
+    }
+
     override fun onAdReady() {
+        if (!startResumed) {
+            // onResume calls this again once the screen is back in front
+            adReadyHeld = true
+            return
+        }
         val action = intent.getStringExtra("bundle_key_action")
         // For example, an action of "action_loading" skips the immediate post and leaves only the
         // post of DelayedStartRunnable(this, 1), while a missing extra (null) matches neither
